The milestone headline text spells out the full string lookup separately for every kind. Each decision-count case also has to repeat its number as both plural quantity and format argument, so a slip in one would show a mismatched headline. State the wording for money headlines and for decision headlines once each, so that a case only says its number. Every headline must read exactly as it does today.

`headline` has seven cases but only two kinds of sentence. The three money cases all look up `milestone_headline_kept` with `MoneyFormatting.wholeDollarUnsigned(majorAmount(...))`, and differ only in 100, 500 or 1000. The four decision cases all call `pluralStringResource` on `better_decisions`, and differ only in 10, 25, 50 or 100. The decision cases are the more fragile ones: the count is written twice per call, once as the quantity that selects the plural form and once as the number put into the text. Nothing ties the two together, so a new case copied from an old one could pick its form for one number and print another.

I give each sentence its own private composable function, `keptHeadline` and `decisionsHeadline`, and let the `when` do nothing but pair a kind with its number. With a single `count` parameter feeding both arguments, the quantity and the printed number cannot drift apart. I considered grouping the kinds and looking the number up in a second `when`, but that splits the mapping across two places and needs a branch for kinds that have no amount. One `when` naming all seven kinds keeps the pairing readable on one line each, and it still has no `else`, so a kind added later has to be given a headline here.

Both functions need `@Composable`, since they read string resources. They stay private because `headline` remains the only entry point the celebration and the milestones screen use for this text, and its signature does not change. I put them beside `majorAmount`, which the money one relies on. The amount is still built on each call and not held in a constant, so the existing comment about following the active currency remains true. The comment explaining why the count is passed twice belongs with the one call that now does so, and I word it for any count instead of for 10.

Two examples. For `TWENTY_FIVE_DECISIONS` the present branch calls `pluralStringResource(Res.plurals.better_decisions, 25, 25)`; afterwards the branch calls `decisionsHeadline(25)`, which makes the same call with `count` equal to 25 in both positions. For `KEPT_500` the present branch formats `majorAmount(500)` and passes the result to `milestone_headline_kept`; afterwards `keptHeadline(500)` formats `majorAmount(500)` and passes it to the same resource. The resulting strings are identical in both cases.

The remaining risk is pairing a kind with the wrong number, which the compiler does not catch. A test should therefore render `headline` for all seven kinds and compare each with its expected text: 100, 500 and 1000 for the money kinds, 10, 25, 50 and 100 for the decision kinds. Running the money kinds under a second currency, ideally one without minor digits, would also pin down that the amount still follows the active currency.

@@ -41,22 +41,13 @@
     fun headline(kind: MilestoneKind): String = when (kind) {
         // Each money case rebuilds its amount through majorAmount on every call, so the headline
         // reflects whichever currency is active when this runs.
-        MilestoneKind.KEPT_100 ->
-            stringResource(Res.string.milestone_headline_kept, MoneyFormatting.wholeDollarUnsigned(majorAmount(100)))
-        MilestoneKind.KEPT_500 ->
-            stringResource(Res.string.milestone_headline_kept, MoneyFormatting.wholeDollarUnsigned(majorAmount(500)))
-        MilestoneKind.KEPT_1000 ->
-            stringResource(Res.string.milestone_headline_kept, MoneyFormatting.wholeDollarUnsigned(majorAmount(1000)))
-        // The count is passed twice: once to pick the locale's plural form and once as the format
-        // argument, so 10 both selects the form and fills in the number.
-        MilestoneKind.TEN_DECISIONS ->
-            pluralStringResource(Res.plurals.better_decisions, 10, 10)
-        MilestoneKind.TWENTY_FIVE_DECISIONS ->
-            pluralStringResource(Res.plurals.better_decisions, 25, 25)
-        MilestoneKind.FIFTY_DECISIONS ->
-            pluralStringResource(Res.plurals.better_decisions, 50, 50)
-        MilestoneKind.ONE_HUNDRED_DECISIONS ->
-            pluralStringResource(Res.plurals.better_decisions, 100, 100)
+        MilestoneKind.KEPT_100 -> keptHeadline(100)
+        MilestoneKind.KEPT_500 -> keptHeadline(500)
+        MilestoneKind.KEPT_1000 -> keptHeadline(1000)
+        MilestoneKind.TEN_DECISIONS -> decisionsHeadline(10)
+        MilestoneKind.TWENTY_FIVE_DECISIONS -> decisionsHeadline(25)
+        MilestoneKind.FIFTY_DECISIONS -> decisionsHeadline(50)
+        MilestoneKind.ONE_HUNDRED_DECISIONS -> decisionsHeadline(100)
     }
 
     /** The in-app celebration subject. When [showAmount] is false the money milestones
@@ -86,6 +77,17 @@
     fun defaultCaption(kind: MilestoneKind, showAmount: Boolean): String =
         stringResource(Res.string.milestone_caption, subject(kind, showAmount))
 
+    /** Headline for a money milestone, naming the kept [major] amount in the active currency. */
+    @Composable
+    private fun keptHeadline(major: Int): String =
+        stringResource(Res.string.milestone_headline_kept, MoneyFormatting.wholeDollarUnsigned(majorAmount(major)))
+
+    /** Headline for a decision-count milestone. [count] is passed twice: once to pick the locale's
+     *  plural form and once as the format argument that fills in the number. */
+    @Composable
+    private fun decisionsHeadline(count: Int): String =
+        pluralStringResource(Res.plurals.better_decisions, count, count)
+
     /** Converts a whole major-unit amount into [Money] in the active currency's minor units. */
     private fun majorAmount(major: Int): Money {
         // scale ends as 10 raised to minorUnitDigits, so two digits give 100 and zero digits leave
